On the dependent emancipation screen, a submit that comes back as a duplicate email is handled again each time the activity is recreated, for example on rotation. The EmailInUseEmancipation event is tracked a second time and the alert reappears. Both email fields also go back to the error state, even if the user has since corrected the address.

Each duplicate email result should be tracked and alerted once. After a recreation, the field error should return only if it was still on display beforehand. A new submit that finds a duplicate must still be reported in full.

The problem comes from how two lifetimes meet. The comment above the view model creation in onCreate says that the view model is scoped to the activity and survives configuration changes. The activity itself does not survive them, so after a rotation a new instance registers a new observer on loginResultLiveData. LiveData delivers its current value to a new observer, so the last submit result arrives again although nobody has pressed the save button.

handleSubmitResult has no means of telling that delivery from a fresh one. It checks whether resultEnvelope?.response?.result is exactly true and, if so, calls showDuplicateAccountError. That function tracks EmailInUseEmancipation, closes the loading dialog, puts both email layouts into InputState.ERROR, writes the message into firstLabel and opens the alert. All of this is right for a new answer from the server, but most of it is wrong for an old answer that is merely being replayed.

Take a user who submits an address that is already in use and then rotates the device once. Under the present code the result is true on both deliveries, so the event is tracked twice and the alert opens twice for one submit. With the new code the first delivery stores the envelope as announcedResult and reports it. The second delivery carries the same envelope object, so it only restores the field marks.

The second example is worse for the user. After the duplicate error they type a different address, the email status stream reports success for it, and then they rotate. Today the replayed result is still true, so the corrected address is labelled as a duplicate again. With the change, the email observer has already set isDuplicateErrorDisplayed to false, so restoreDuplicateError is false in the recreated activity and the old result leaves the fields alone.

The memory of what has been announced has to live exactly as long as the result itself. A plain field in the activity is lost on every recreation, which is when it is needed. A flag in the saved instance state has the opposite fault, because it also survives process death. The view model then starts again without a result, and a restored flag could swallow the first genuine one. A small ViewModel in the same activity scope is kept and dropped together with DependentEmancipationViewModel, so the two cannot get out of step.

Clearing loginResultLiveData after it has been handled would be another route, but that means changing the view model, and other code may depend on the value staying there. Keeping the bookkeeping next to the screen that does the reporting is the smaller step. I create the tracker through ViewModelProvider.NewInstanceFactory, since it needs nothing injected and so has no reason to go through mViewModelFactory.

I compare envelopes by identity rather than by equality. Two separate submits of the same taken address could well produce envelopes with equal contents, and the second submit still deserves its own event and alert. This assumes that the view model publishes a new envelope for each submit. That is probably so for a parsed server response, but it should be checked, because a reused instance would be taken for a replay.

Ignoring a replay completely would be simpler, but it would lose something that works today. If the user rotates while the duplicate error is on display, the fields should still explain what is wrong, all the more because the alert is probably an ordinary dialog that goes away with the old activity. That is why marking the fields becomes a function of its own, markDuplicateEmailFields, which both the first report and the restore call. The alert itself is not reopened, so a rotation while it is open leaves the inline error as the remaining explanation.

The restore depends on the order in which the observers run. When the recreated activity starts, the email status stream replays first and overwrites the first field, which also clears isDuplicateErrorDisplayed. The flag therefore has to be copied into restoreDuplicateError in onCreate before any observer is registered. observeSubmitResult is already called after the field observers, so the restored marks land on top of the replayed field states. I note that dependency in a comment at the call, because reordering those calls would quietly break it.

Only the email observer clears the flag, because the first field is the one that carries the message. A status for the confirmation email alone leaves the duplicate text under the first field, so the error is still on display and should come back. In that case the second layout is marked again too, which matches how the duplicate error treats the pair.

A new result still goes down the full path. If the recreated activity receives an envelope other than announcedResult, it is stored and reported with event, field marks and alert. Null envelopes, null responses and false results go on doing nothing. A replay no longer reaches dismissLoginDialog, so an old answer cannot close a loading dialog that belongs to a later submit. SyncBaseActivity opens the screen through DependentEmancipationActivity.start(this), and that call needs no change.

A test should deliver a true result, recreate the activity and check that the event is tracked once, the alert opens once and the first label still has the duplicate message. A second case should deliver a new email status before the recreation and check that neither layout is put back into the duplicate error. A third should deliver a different true envelope after the recreation and expect a second event and alert. Recreating twice in a row is also worth covering, since the marks must set the flag again each time they are restored.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevik.reveal.activities.BaseActivity
 import com.fenvevik.reveal.R
@@ -45,6 +46,23 @@
 import viewmodel.ViewModelFactory
 
 /**
+ * Remembers across configuration changes which submit result the screen has already reported. It
+ * has the same scope as DependentEmancipationViewModel, so it is dropped together with the result.
+ */
+internal class SubmitResultTracker : ViewModel() {
+
+    /**
+     * The last duplicate email result that was tracked and shown in an alert.
+     */
+    var announcedResult: ResultEnvelope? = null
+
+    /**
+     * True while the first email field shows the duplicate email error.
+     */
+    var isDuplicateErrorDisplayed = false
+}
+
+/**
  * analyticsTracker, startupComponent, hideKeyboard and the loading and error dialog helpers used
  * below all come from BaseActivity.
  */
@@ -74,6 +92,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDependentEmancipationViewModel: DependentEmancipationViewModel
+    private lateinit var mSubmitResultTracker: SubmitResultTracker
+    /**
+     * Whether the duplicate email error was on display when the previous instance of this activity
+     * was destroyed by a configuration change.
+     */
+    private var restoreDuplicateError = false
     /**
      * Tag under which the opt-in dialog is added to the fragment manager.
      */
@@ -125,6 +149,9 @@
         // ViewModelProvider scopes the view model to this activity, so it survives configuration
         // changes and keeps the field state.
         mDependentEmancipationViewModel = ViewModelProvider(this, mViewModelFactory).get(DependentEmancipationViewModel::class.java)
+        mSubmitResultTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmitResultTracker::class.java)
+        // Read before any observer is registered, because the replayed email status clears the flag.
+        restoreDuplicateError = mSubmitResultTracker.isDuplicateErrorDisplayed
         // The resource string may contain HTML markup; FROM_HTML_MODE_COMPACT parses it and
         // toString drops the spans, leaving plain text for the view model.
         mDependentEmancipationViewModel.pendingEmail = (HtmlCompat.fromHtml(resources.getString(R.string.emancipation_pending_email),
@@ -143,6 +170,8 @@
         observePasswordState()
         observeConfirmPasswordState()
         observePasswordRequirements()
+        // Must stay after the email observers, so that a restored duplicate email error is applied
+        // on top of the replayed field states.
         observeSubmitResult()
 
 
@@ -258,12 +287,14 @@
     }
 
     /**
-     * The four field observers differ only in the LiveData they read and the views they update:
-     * email uses the first layout and label, confirm email the second, password the third and
-     * confirm password the fourth.
+     * The four field observers differ in the LiveData they read and the views they update: email
+     * uses the first layout and label, confirm email the second, password the third and confirm
+     * password the fourth. The email observer also records that its status replaces a duplicate
+     * email error.
      */
     private fun observeEmailState() {
         mDependentEmancipationViewModel.emailStatusLiveData.observe(this, { message ->
+            mSubmitResultTracker.isDuplicateErrorDisplayed = false
             val fieldTextInputLayout = mBinding.firstInputLayout
             val fieldErrorCustomTextView = mBinding.firstLabel
             applyFieldDisplay(message, message.displayCommand, fieldTextInputLayout, fieldErrorCustomTextView)
@@ -313,31 +344,56 @@
     }
 
     private fun observeSubmitResult() {
+        // A recreated activity receives the last result again, although nothing was submitted.
         mDependentEmancipationViewModel.loginResultLiveData.observe(this, { resultEnvelope ->
             handleSubmitResult(resultEnvelope)
         })
     }
 
+    /**
+     * Reports each duplicate email result once. When the same envelope is replayed after a
+     * configuration change, only the field marks are restored, and only if they were still on
+     * display.
+     */
     private fun handleSubmitResult(resultEnvelope: ResultEnvelope?) {
         // The safe calls make a null envelope or response a no-op; only a result of exactly true
         // leads to the duplicate email error, while false or null does nothing here.
-        if (resultEnvelope?.response?.result == true) {
-            showDuplicateAccountError()
-        }
-    }
-
-    /**
-     * Logs the event, closes the loading dialog and marks both email fields as errors, but puts
-     * the message text only under the first field before showing the alert.
-     */
-    private fun showDuplicateAccountError() {
-        analyticsTracker.trackAnalyticEvent(EmancipationEvent.EmailInUseEmancipation)
-        dismissLoginDialog()
+        if (resultEnvelope?.response?.result != true) {
+            return
+        }
+
+        // Compared by identity, because a second submit may bring an envelope with equal contents.
+        if (resultEnvelope === mSubmitResultTracker.announcedResult) {
+            if (restoreDuplicateError) {
+                markDuplicateEmailFields()
+            }
+            return
+        }
+
+        mSubmitResultTracker.announcedResult = resultEnvelope
+        showDuplicateAccountError()
+    }
+
+    /**
+     * Marks both email fields as errors, but puts the message text only under the first field.
+     */
+    private fun markDuplicateEmailFields() {
         val message = getString(R.string.emancipation_dupe_email_field_error)
         mBinding.firstInputLayout.state = InputState.ERROR
         mBinding.firstLabel.visibility = View.VISIBLE
         mBinding.firstLabel.text = message
         mBinding.secondInputLayout.state = InputState.ERROR
+        mSubmitResultTracker.isDuplicateErrorDisplayed = true
+    }
+
+    /**
+     * Logs the event, closes the loading dialog and marks the email fields before showing the
+     * alert.
+     */
+    private fun showDuplicateAccountError() {
+        analyticsTracker.trackAnalyticEvent(EmancipationEvent.EmailInUseEmancipation)
+        dismissLoginDialog()
+        markDuplicateEmailFields()
         DialogUtils.showAlertWithTitleAndButtons(this, R.string.emancipation_dupe_email, R.string.emancipation_dupe_email_details, R.string.alert_ok_button, -1)
     }
 
